The background-check tests show only one side of the notification rule for most cities. Duhok and Sulaymani are never checked with a saved finesSum that already covers their page, and Iraq is never checked with one above its two fines. The page-error case is checked only for Erbil, although each city builds its own check. Each city should be pinned on both sides of "notify only when the page holds more fines than finesSum". A page error should be shown to end every city's run with a reschedule and no notification.

The class comment states the rule these tests guard: a notification follows only when the page holds more fines than the saved finesSum. The tests check that rule unevenly. Erbil is run with finesSum 3 (equal to its page, silent) and 2 (below it, one notification). Duhok is run only with finesSum 1, which notifies. Sulaymani's fines page is run only with finesSum 0 after a grid-less page. Iraq is run with 2 and 1. So Duhok and Sulaymani have no case where the saved count already covers the page, and no city has a finesSum strictly above its page's count.

The error path has the same gap. aPageErrorFinishesTheJobAskingForAReschedule saves city "1", starts the job and sends ERROR_HOST_LOOKUP to the captured client. It then expects jobFinished with a reschedule and no notification. Duhok, Sulaymani and Iraq each load a different first page, so each probably has its own client or at least its own branch. Erbil alone says nothing about them. Iraq needs two load events, which leaves a second moment where an error can arrive: after the form has been filled and submitted but before showHTML.

I want tests for those missing sides, not a change to the existing ones. The existing checks stay as they are. Each existing test still runs, and only the URL literals inside them move behind names.

The four form URLs appear as literals in the Erbil, Duhok, Sulaymani and Iraq tests, and again in the error test. A test that loops over every city needs the same four strings. Copying them a second time invites drift, so I name them once as constants next to the fields and use those names in the existing asserts. This adds no new address, since each constant holds a URL the tests already compare against.

Sulaymani and Iraq share a setup that Erbil and Duhok lack. theFirstSulaymaniOrIraqRunOnlySetsFirstTime shows that firstTime "0" makes those runs set no client. The existing Sulaymani and Iraq tests therefore write firstTime "1" after saved. For tests that loop over all cities I add a helper that calls saved and, only for "2" and "4", writes firstTime "1". Erbil and Duhok runs keep exactly what saved writes. Nothing shown says firstTime matters for them, and writing it there would add state that no existing Erbil or Duhok test uses.

The Iraq run needs two pageFinished calls and then an answer to showHTML. The new Iraq test repeats that twice, so I give it a small helper. I leave the existing Iraq test alone. It checks the CarReg script between the two loads, and folding that into a helper would either lose the check or split the sequence awkwardly.

For Erbil the new case is finesSum "4". That is one above the three fines the page holds, so the run must finish without a reschedule and post nothing. A comparison slip, such as notifying whenever finesSum differs from the count, would post one notification here. Under the rule it posts none. The same test then runs finesSum "0" and expects exactly one notification. That keeps the test honest in case the page ever fails to parse and yields zero fines.

For Duhok the page holds two fines, as the existing test's comment says. I run finesSum "2" and "3" in a loop and expect no notification after each. I also keep asserting that the form script fills plate '12345', so the runs are known to have used the saved plate and not some empty form. A second Duhok test pins down htmlData. The Erbil test shows the job replacing htmlData with the page it read, so the notification's MainActivity intent parses the new fines. Duhok's notification also opens MainActivity, and the same replacement is probably wanted there. I seed htmlData with "earlier page", run with finesSum 0, and expect one notification whose intent targets MainActivity and an htmlData equal to the Duhok page. I avoid checking the Duhok notification text again, since the existing test already covers it.

For Sulaymani I don't know the exact count on its fines page, and I don't want to assert one. A finesSum of "99" is far above any count that page could plausibly hold, so the run must be silent. I also assert the first loaded URL. Otherwise a run that silently skipped the check because of firstTime would also pass.

For Iraq the page's two real fines are followed by a shorter total row. With finesSum "3" a run that wrongly counted that row as a third fine would still post nothing, so this case tests the comparison itself. The total row is already covered by the existing finesSum "2" case. After the silent run, finesSum "0" must give one notification. IraqCity "4" is written once before the first run. saved does not touch IraqCity, so it stays for the second run.

For errors I loop over the four cities with their URLs. Each iteration writes the saved state and seeds htmlData with "earlier page". It then starts the job, checks the first loaded URL and reports ERROR_HOST_LOOKUP through the client that the shadow captured. It expects assertFinished(true), no notification, and htmlData still "earlier page". An error produces no page, so the stored page must not change. For example, with city "0" the existing suite never sent an error to the Duhok client. Now the loop expects Duhok's client to call jobFinished with reschedule true, and getIsJobFinished to read true. Each start replaces job, so assertFinished always reads the run just made.

The Iraq mid-flow test saves city "4" with firstTime "1" and IraqCity "4", starts the job and fires one pageFinished, which fills and submits the form. It then reports the error. Before this, nothing covered an error arriving between the two Iraq loads. The test expects a reschedule and no notification, the same as an error on the first load.

Notifications accumulate in the NotificationManager shadow across runs within one test, just as the existing Iraq loop relies on. So every "nothing posted" assert is made before any notifying run in the same test, and every count after a notifying run is exactly 1. The class comment gains one sentence saying that each city is run on both sides of the rule and that a page error must end any city's run with a reschedule. That way the comment describes what the suite now covers.

@@ -4,7 +4,8 @@
  * onStartJob. The LastWebView shadow captures the WebView the job builds, so the test can play its
  * page through SearchTest's helpers. Each test then reads whether the job finished, whether it
  * asked for a reschedule, and which notifications were posted. In the cases shown, a notification
- * follows only when the page holds more fines than the saved finesSum.
+ * follows only when the page holds more fines than the saved finesSum. Each city is run on both
+ * sides of that rule, and a page error must end any city's run with a reschedule request.
  */
 package com.calrevik.Kurdistantrafic;
 
@@ -55,6 +56,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedReference ref = new SharedReference(app);
     private jobservice job;
+
+    /** The form pages that each city's check loads first. */
+    private static final String ERBIL_URL = "https://htp.moi.gov.krd/fines_form.php";
+    private static final String DUHOK_URL = "https://dtp.moi.gov.krd/fines_form.php";
+    private static final String SULAYMANI_URL = "https://www.sultraffic.com/fines";
+    private static final String IRAQ_URL = "https://itp.gov.iq/fines20";
 
     /** What a search of the city saved, and the fines that the driver has seen. */
     private void saved(String city, String finesSum) {
@@ -69,6 +76,24 @@
         ref.SaveData("language", "ku");
     }
 
+    /**
+     * saved, plus the firstTime of "1" that lets a Sulaymani or Iraq run reach the check. Erbil and
+     * Duhok runs are left as saved writes them.
+     */
+    private void savedChecking(String city, String finesSum) {
+        saved(city, finesSum);
+        if (city.equals("2") || city.equals("4")) {
+            ref.SaveData("firstTime", "1");
+        }
+    }
+
+    /** Plays both Iraq loads and answers the showHTML call with the given page. */
+    private void playIraq(WebView web, String html) throws Exception {
+        SearchTest.pageFinished(web);
+        SearchTest.pageFinished(web);
+        SearchTest.answer(web, "showHTML", html);
+    }
+
     private WebView start() {
         LastWebView.last = null;
         job = Robolectric.setupService(jobservice.class);
@@ -95,7 +120,7 @@
         // MainActivityTest. A finesSum of 3 leaves nothing new, while 2 gives one notification.
         saved("1", "3");
         WebView web = start();
-        assertEquals("https://htp.moi.gov.krd/fines_form.php", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ERBIL_URL, shadowOf(web).getLastLoadedUrl());
         SearchTest.playForm(web, "HTMLCheckE", SearchTest.page("erbil-fines.html"));
         assertFinished(false);
         assertTrue(notified().isEmpty());
@@ -113,10 +138,26 @@
     }
 
     @Test
+    public void erbilPostsNothingWhenFinesSumIsAboveThePage() throws Exception {
+        // finesSum 4 is one more than the three fines the Erbil page holds, so the run finishes
+        // without a notification, just as the equal finesSum of 3 does.
+        saved("1", "4");
+        SearchTest.playForm(start(), "HTMLCheckE", SearchTest.page("erbil-fines.html"));
+        assertFinished(false);
+        assertTrue(notified().isEmpty());
+
+        // finesSum 0 is below the page's count, and one notification follows.
+        saved("1", "0");
+        SearchTest.playForm(start(), "HTMLCheckE", SearchTest.page("erbil-fines.html"));
+        assertFinished(false);
+        assertEquals(1, notified().size());
+    }
+
+    @Test
     public void duhokFillsTheSavedPlateAndCountsTheFinesInItsNotification() throws Exception {
         saved("0", "1");
         WebView web = start();
-        assertEquals("https://dtp.moi.gov.krd/fines_form.php", shadowOf(web).getLastLoadedUrl());
+        assertEquals(DUHOK_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(SearchTest.playForm(web, "HTMLCheckD", SearchTest.page("duhok-fines.html"))
                 .contains("document.getElementById('plate').value = '12345';document.getElementById('SanNumber').value = '678';"));
         assertFinished(false);
@@ -124,6 +165,35 @@
         // saves as finesSum for that page.
         assertEquals(app.getString(R.string.newFinesNotifyText) + "2",
                 notified().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void duhokPostsNothingUnlessThePageHoldsMoreFinesThanFinesSum() throws Exception {
+        // The Duhok page holds two fines. finesSum 2 and 3 leave nothing new, and the saved plate
+        // is still filled into the form in each run.
+        for (String finesSum : new String[] {"2", "3"}) {
+            saved("0", finesSum);
+            WebView web = start();
+            assertEquals(DUHOK_URL, shadowOf(web).getLastLoadedUrl());
+            assertTrue(SearchTest.playForm(web, "HTMLCheckD", SearchTest.page("duhok-fines.html"))
+                    .contains("document.getElementById('plate').value = '12345';"));
+            assertFinished(false);
+            assertTrue(notified().isEmpty());
+        }
+    }
+
+    @Test
+    public void duhokStoresThePageItNotifiesAbout() throws Exception {
+        // As for Erbil, the page behind a notification replaces htmlData, so the activity the
+        // notification opens parses the new Duhok fines.
+        saved("0", "0");
+        ref.SaveData("htmlData", "earlier page");
+        SearchTest.playForm(start(), "HTMLCheckD", SearchTest.page("duhok-fines.html"));
+        assertFinished(false);
+        assertEquals(1, notified().size());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notified().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SearchTest.page("duhok-fines.html"), ref.LoadData("htmlData"));
     }
 
     @Test
@@ -151,11 +221,23 @@
         // The same saved state then meets the Sulaymani fines page and its fines are reported in
         // one notification.
         WebView web = start();
-        assertEquals("https://www.sultraffic.com/fines", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SULAYMANI_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(SearchTest.playForm(web, "HTMLCheckS", SearchTest.page("sulaymani-fines.html"))
                 .contains("document.getElementById('maincontent_CarNoTxt').value = 'A12345';"));
         assertFinished(false);
         assertEquals(1, notified().size());
+    }
+
+    @Test
+    public void sulaymaniPostsNothingWhenFinesSumCoversThePage() throws Exception {
+        // A finesSum far above the count on the Sulaymani page leaves nothing new to report. The
+        // loaded URL shows that the run reached the check and was not stopped by firstTime.
+        savedChecking("2", "99");
+        WebView web = start();
+        assertEquals(SULAYMANI_URL, shadowOf(web).getLastLoadedUrl());
+        SearchTest.playForm(web, "HTMLCheckS", SearchTest.page("sulaymani-fines.html"));
+        assertFinished(false);
+        assertTrue(notified().isEmpty());
     }
 
     @Test
@@ -171,7 +253,7 @@
             // IraqCity "4" picks the governorate that the first finished load fills into CarReg.
             ref.SaveData("IraqCity", "4");
             WebView web = start();
-            assertEquals("https://itp.gov.iq/fines20", shadowOf(web).getLastLoadedUrl());
+            assertEquals(IRAQ_URL, shadowOf(web).getLastLoadedUrl());
             // Iraq takes two load events. The first fills and submits the form, and the second
             // leads to the showHTML call that answer plays.
             SearchTest.pageFinished(web);
@@ -184,13 +266,58 @@
     }
 
     @Test
+    public void iraqPostsNothingWhenFinesSumIsAboveThePage() throws Exception {
+        // finesSum 3 exceeds the page's two fines, so a total row miscounted as a fine would still
+        // be silent here; 0 is below them and gives one notification.
+        savedChecking("4", "3");
+        ref.SaveData("IraqCity", "4");
+        playIraq(start(), SearchTest.page("iraq-fines.html"));
+        assertFinished(false);
+        assertTrue(notified().isEmpty());
+
+        savedChecking("4", "0");
+        playIraq(start(), SearchTest.page("iraq-fines.html"));
+        assertFinished(false);
+        assertEquals(1, notified().size());
+    }
+
+    @Test
     public void aPageErrorFinishesTheJobAskingForAReschedule() {
         saved("1", "0");
         WebView web = start();
         // A host lookup error reported to the job's client must end the job with a reschedule
         // request and no notification.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://htp.moi.gov.krd/fines_form.php");
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", ERBIL_URL);
         assertFinished(true);
         assertTrue(notified().isEmpty());
     }
+
+    @Test
+    public void aPageErrorReschedulesForEveryCity() {
+        String[][] cities = {{"0", DUHOK_URL}, {"1", ERBIL_URL}, {"2", SULAYMANI_URL}, {"4", IRAQ_URL}};
+        for (String[] city : cities) {
+            savedChecking(city[0], "0");
+            ref.SaveData("htmlData", "earlier page");
+            WebView web = start();
+            assertEquals(city[1], shadowOf(web).getLastLoadedUrl());
+            shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", city[1]);
+            assertFinished(true);
+            assertTrue(notified().isEmpty());
+            // An error brings no page, so the page that was stored before the run stays.
+            assertEquals("earlier page", ref.LoadData("htmlData"));
+        }
+    }
+
+    @Test
+    public void anIraqErrorAfterTheFormIsSubmittedStillReschedules() throws Exception {
+        // The first load fills and submits the form; an error before the second load must still
+        // end the job with a reschedule request and no notification.
+        savedChecking("4", "0");
+        ref.SaveData("IraqCity", "4");
+        WebView web = start();
+        SearchTest.pageFinished(web);
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", IRAQ_URL);
+        assertFinished(true);
+        assertTrue(notified().isEmpty());
+    }
 }
